The PK rank dialog always opens on the send ranking. A caller who wants to show the receive ranking, for example from an entry point about received gifts, has to leave the user to switch pages by hand, and the send list is requested even if nobody looks at it.

Let the caller choose which of the two rankings the dialog opens on. Only the chosen ranking should load up front, and the other should load when the user turns to it. Callers that choose nothing must get today's behaviour. An out-of-range choice must still open a valid page.

The dialog takes an activity, a `pkId` and a `pkType`, and nothing in that constructor says where to start. `currentPage` begins at 0, and the end of `init` always calls `requestPkRankList` with "send". The receive list is requested only from `onPageSelected`, when the position is 1 and `receiveRank` has no value yet. So the send ranking is built in as the first page twice, once in the page state and once in the loading.

A caller cannot work around this cleanly. Even if it moved the pager itself after construction, the "send" request would already have gone out. The page choice and the first request belong together, so the choice has to reach the dialog before `init` makes that request. That points to a constructor parameter rather than a setter to be called later.

I add `initialPage` as the last parameter, with the send page as its default. The panel view already constructs this dialog from Kotlin, and a trailing default keeps a three-argument call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, because there is Java test code around this class and Kotlin defaults alone do not give Java a three-argument constructor. The two page numbers become public constants in the companion object, so that a caller does not have to write a bare 1.

The loading rule needs the most care. The obvious generalisation is to request a list whenever its page is selected and its value is null. For the default case that would be wrong. `ViewPager2` reports the initial page through `onPageSelected` once its first layout happens, and by then the callback is registered. The "send" request made in `init` has probably not been answered at that point, so `sendRank` would still be null and the same list would be requested twice.

Instead, the opening page is requested at construction, unconditionally, and `onPageSelected` ignores that page. The other page is requested on selection while its LiveData is still null. This is exactly the present asymmetry between the two lists, with the roles decided by the caller. It also keeps a small benefit of the present code: if the second list has not arrived, turning to its page again asks for it again. A set of already requested pages would avoid the duplicate too, but it would lose that retry.

Take the default first. Today, construction sends "send", `onPageSelected(0)` requests nothing, and `onPageSelected(1)` with a null `receiveRank` sends "receive". With the new code `openingPage` is 0, and the same three steps give the same three results. Now take a caller that passes 1. Construction sends "receive", `onPageSelected(1)` requests nothing, and `onPageSelected(0)` with a null `sendRank` sends "send". If the user never turns to page 0, the send list is never requested, which the present code cannot achieve.

Moving the pager happens in `init` through `setCurrentItem(openingPage, false)`, without animation, because a visible slide on opening would look like a glitch. `ViewPager2` ignores this call while its adapter has no items, so it has to come after the adapter has received the two slots. Placing it next to the first request, at the end of `init`, satisfies that. For page 0 the call does nothing, since the pager already rests there. The tabs are probably driven by the pager's own selection events and so should follow, but that still has to be checked on a device.

`pageChangeCallBack` is registered only when the dialog is attached to the window, so it misses the selection event that the move in `init` raises. This is why the opening page cannot rely on the callback for its data, and also why `currentPage` has to start at `openingPage` instead of 0. `this.viewModel` is assigned after the request, so the small helper that maps a page to its type string takes the ViewModel as an argument rather than reading the field.

An out-of-range number should not break the dialog. `coerceIn` moves it to the nearest page, so 5 becomes 1 and -1 becomes 0. I do this once, when `openingPage` is set, because the pager would clamp the position on its own while the request logic would not, and the two could then disagree about which page is open.

A test should pin down the requests for each starting page. With three arguments, only "send" goes out at construction, and selecting page 0 adds nothing. With the receive page, only "receive" goes out, and "send" follows when page 0 is selected while `sendRank` is null. When `sendRank` already holds a list, selecting page 0 should request nothing. One more case should pass 5 and expect the receive page.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two pages of PK rankings, each page holding its own vertical
  * list of ranked users. The activity-scoped AudioPkViewModel supplies both lists through the
- * sendRank and receiveRank LiveData. The "send" list is requested at construction, and the
- * "receive" list is requested the first time page 1 is selected. Each observer writes its list
+ * sendRank and receiveRank LiveData. The caller may choose the page the dialog opens on, and the
+ * send page is the default. The opening page's list is requested at construction, and the other
+ * list is requested when its page is selected and it has no data yet. Each observer writes its list
  * into one slot of rankLists and hands the whole list back to the pager adapter, which rebinds
  * both pages. Attaching the dialog to the window adds the observers and the page callback, and
  * detaching removes them.
@@ -32,8 +33,19 @@
 import com.quavatro.cyvozo.user.privilege.widget.UserHeadView
 import kotlinx.android.synthetic.main.dialog_audio_pk_rank.*
 
-class AudioPkRankDialog(activity: FragmentActivity, val pkId: String?, val pkType: Int) :
-        CustomBottomSheetDialog(activity, R.style.Room_User_BottomShowDialog) {
+/**
+ * [initialPage] is the page the dialog opens on, either PAGE_SEND or PAGE_RECEIVE. Any other value
+ * is moved to the nearest of the two.
+ */
+class AudioPkRankDialog @JvmOverloads constructor(
+        activity: FragmentActivity,
+        val pkId: String?,
+        val pkType: Int,
+        initialPage: Int = PAGE_SEND
+) : CustomBottomSheetDialog(activity, R.style.Room_User_BottomShowDialog) {
+
+    // The page shown first. Its list is requested in init, so selecting it requests nothing.
+    private val openingPage: Int = initialPage.coerceIn(PAGE_SEND, PAGE_RECEIVE)
 
     // Holds exactly two slots: index 0 is the send ranking and index 1 the receive ranking. Both
     // are null until their data arrives, so the pager shows two pages from the start.
@@ -44,23 +56,27 @@
 
     // Each observer writes into a fixed slot of rankLists, so the page order is tied to these
     // indexes.
-    private val sendObserver = Observer<ArrayList<RankItemModel>> { updateRank(0, it) }
-    private val receiveObserver = Observer<ArrayList<RankItemModel>> { updateRank(1, it) }
-
-    // Tracks the page selected last. Only onPageSelected writes it.
-    private var currentPage: Int = 0
+    private val sendObserver = Observer<ArrayList<RankItemModel>> { updateRank(PAGE_SEND, it) }
+    private val receiveObserver = Observer<ArrayList<RankItemModel>> { updateRank(PAGE_RECEIVE, it) }
+
+    // Tracks the page selected last. It starts at the opening page, and only onPageSelected
+    // writes it after that.
+    private var currentPage: Int = openingPage
 
     // Registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
-            if (currentPage == 1) {
-                // The second ranking is only loaded the first time its page is shown
-                if (viewModel?.receiveRank?.value == null) {
-                    // The "receive" type string selects the list that later arrives through
-                    // receiveRank.
-                    viewModel?.requestPkRankList(pkId, pkType, "receive")
-                }
+            // The pager also reports the opening page, whose request may still be running.
+            if (currentPage == openingPage) return
+            val loadedRank = if (currentPage == PAGE_RECEIVE) {
+                viewModel?.receiveRank?.value
+            } else {
+                viewModel?.sendRank?.value
+            }
+            // The other ranking is only loaded once its page is shown
+            if (loadedRank == null) {
+                viewModel?.let { requestRank(it, currentPage) }
             }
         }
     }
@@ -86,10 +102,19 @@
         viewModel.sendRank.observe(activity, sendObserver)
         viewModel.receiveRank.observe(activity, receiveObserver)
 
-        // Only the first page's data is requested up front. The second page waits for
+        // The adapter already has its two slots here, which setCurrentItem needs to take effect.
+        viewPager?.setCurrentItem(openingPage, false)
+        // Only the opening page's data is requested up front. The other page waits for
         // pageChangeCallBack.
-        viewModel.requestPkRankList(pkId, pkType, "send")
+        requestRank(viewModel, openingPage)
         this.viewModel = viewModel
+    }
+
+    // The type string selects the list: "receive" arrives through receiveRank and "send" through
+    // sendRank. The ViewModel is passed in because init calls this before the field is set.
+    private fun requestRank(viewModel: AudioPkViewModel, page: Int) {
+        val rankType = if (page == PAGE_RECEIVE) "receive" else "send"
+        viewModel.requestPkRankList(pkId, pkType, rankType)
     }
 
     // A null list is ignored, so the slot keeps its earlier data or stays empty.
@@ -286,5 +311,9 @@
 
     companion object {
         private const val TAG = "AudioPkRankDialog"
+
+        // Page positions, which are also the slot indexes in rankLists.
+        const val PAGE_SEND = 0
+        const val PAGE_RECEIVE = 1
     }
 }
